The filter tests check each header row and paging on their own, but never together. Nothing shows that a chosen option survives a refresh or a load more. Nothing shows that picking a new option after the list has reached its end starts paging over. Nothing shows that a non-default sort pages through the same catalogue without repeats or gaps, or that the title bar's type name follows the type row.

Those interactions are where a filter screen usually breaks. Please cover them, and make the paging steps less repetitive so they are easier to follow.

The existing tests each exercise one axis of the filter screen. `eachRowNarrowsTheList` taps header rows and compares names. `sortOrderIsApplied` switches the sort and compares the first page. `pagesToTheEndAndRefreshStartsOver` loads pages with no option chosen and then refreshes. The title bar test loads one extra page and scrolls. Nothing mixes a header choice with the refresh layout's pull actions, yet the activity has to keep both in step.

The activity has to remember the current options, a page counter and the end-of-data state. Any of these can go stale: a refresh that forgets the chosen class, a sort change that keeps the old page counter, or an end footer that survives a new query.

The first gap is refresh under a filter. After `choose(filter, R.id.rv_class, 1)` the list is "雪落无声", "星河远航". The only refresh test starts from the unfiltered list, so a refresh that silently reloaded the unfiltered first page would still pass. I want a test that chooses class 1, calls `autoRefresh`, runs `pulled()`, and expects the same two names.

The second gap is paging after the end has been reached. The paging test shows that the end footer appears and that `autoLoadMore()` returns false. Only `autoRefresh` is shown to clear that state. Tapping a header option is the other way a user starts a new query, and it should clear it too.

So the new test pages to the end, checks one footer and a false `autoLoadMore()`, and then chooses sort 1. The first page must become "雪落无声", "长夜将尽", "海上孤灯", the values `sortOrderIsApplied` already pins. The footer count must drop back to 0, and `autoLoadMore()` must return true. After that pull completes, the list must have six titles again.

The third gap is whether a sorted query pages correctly. `sortOrderIsApplied` only looks at the first three names. If the activity sent page 2 without the sort, the combined list could hold a title twice and miss another.

The catalogue under type 0 is six titles, since the paging test reaches six and then stops. I load two pages with the default order and keep the names. Then I choose sort 2, which also proves that choosing replaces the six-title list with the sorted first page "雪落无声", "星河远航", "归途万里". Then I load more and compare. The sorted list must have six entries, start with those three, contain six distinct names, and as a set equal the default-order set.

Comparing sets rather than sequences keeps the test free of any guess about the second page's order under sort 2. That order is not pinned anywhere yet, and I would rather not invent it.

The fourth gap is a narrowed result shorter than a page. Class 1 gives two titles, fewer than the page of three. Loading more must not append anything or repeat the two titles, and afterwards `autoLoadMore()` must return false.

I assert only the unchanged names and the false return. I leave the footer count out. Whether the activity ends paging at once on a short page or only after an empty second page, both ways end with the same two names and no further load. The test should not depend on which of the two it is.

The fifth gap is small. `opensOnTheGivenTypeThreeToARow` checks `tv_type` when the screen opens on a type, and the row test checks that `tv_year` follows the year row. Nothing checks that `tv_type` follows the type row. I add two assertions to `eachRowNarrowsTheList`: "电视剧" after choosing type 1, and "电影" after choosing type 0. These match the names the open and title bar tests already expect for positions 1 and 0, since the type row's indices map onto the same positions as `type_position`. Choosing type 1 from position 0 yields the same three titles as opening on position 1.

With four more tests that load pages, the pattern of `((SmartRefreshLayout) filter.findViewById(R.id.srl_filter)).autoLoadMore()` followed by `pulled()` would appear many times. So I add three small helpers: `refreshOf` returns the refresh layout, `adapterOf` returns the grid's `BaseQuickAdapter`, and `loadMore` triggers a load and runs `pulled()`.

The existing paging test and the title bar test switch to these helpers where they only load a page. `pagesToTheEndAndRefreshStartsOver` keeps its explicit `assertFalse(refresh.autoLoadMore())` and `assertTrue(refresh.autoLoadMore())`, because there the return value is the thing under test. No existing assertion is dropped or loosened.

An alternative would be one large scenario test that walks through all of these interactions. But when such a test fails, it is hard to tell which interaction broke, and every later step depends on the state the earlier ones left. The existing tests are split by behaviour, so separate methods fit the file better.

Some edge cases need care. In the restart test, after `assertTrue(refresh.autoLoadMore())` the load has already been triggered, so a bare `pulled()` completes it. Calling `loadMore` there would trigger a second load. In the sorted paging test, choosing sort 2 happens after two pages are loaded, so the first-page assertion also checks that choosing discards pages and does not append to them.

The sets need `java.util.HashSet` and `java.util.Set`, so those imports come in next to `List`. The class comment gets a sentence saying that chosen options are kept through refresh and load more, and that a new choice starts paging over.

@@ -2,8 +2,10 @@
  * Tests FilterActivity, opened from MainActivity with a type position, against the ApiServer's
  * video list. It covers the grid's layout and taps, and how each header row (type, class, area,
  * language, year, sort) narrows or orders the list. It also covers paging with load more and
- * refresh, and the title bar that appears once the header scrolls away. Every tap is followed by
- * settle or pulled, so the reload and its reply finish before names are compared.
+ * refresh, and the title bar that appears once the header scrolls away. Chosen options must hold
+ * through refresh and load more, and a new choice must start paging over even after the end was
+ * reached. Every tap is followed by settle or pulled, so the reload and its reply finish before
+ * names are compared.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTest extends AppTestBase {
 
@@ -69,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static SmartRefreshLayout refreshOf(FilterActivity filter) {
+        return filter.findViewById(R.id.srl_filter);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(FilterActivity filter) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter();
+    }
+
+    /** Pulls up for the next page and lets it arrive. */
+    private static void loadMore(FilterActivity filter) {
+        refreshOf(filter).autoLoadMore();
+        pulled();
     }
 
     @Test
@@ -98,9 +116,12 @@
         FilterActivity filter = openFilter(0);
         // Index 0 of a row undoes it, as choosing class 0 later restores a wider list. Rows
         // combine, so the area option picked here leaves nothing and shows the empty tip.
+        // The title bar's type name follows the type row, as its year field follows the year row.
         choose(filter, R.id.rv_type, 1);
         assertEquals(List.of("长街灯火", "家有晴天", "山海经年"), names(filter));
+        assertEquals("电视剧", ((TextView) filter.findViewById(R.id.tv_type)).getText().toString());
         choose(filter, R.id.rv_type, 0);
+        assertEquals("电影", ((TextView) filter.findViewById(R.id.tv_type)).getText().toString());
         choose(filter, R.id.rv_class, 1);
         assertEquals(List.of("雪落无声", "星河远航"), names(filter));
         choose(filter, R.id.rv_area, 4);
@@ -130,19 +151,56 @@
     }
 
     @Test
+    public void sortedPagesCoverTheSameTitles() {
+        FilterActivity filter = openFilter(0);
+        loadMore(filter);
+        List<String> byDefault = names(filter);
+        // Choosing a sort after two pages replaces them with the sorted first page.
+        choose(filter, R.id.rv_sort, 2);
+        assertEquals(List.of("雪落无声", "星河远航", "归途万里"), names(filter));
+        // The next page keeps the sort, so the six titles are the same ones with none repeated.
+        loadMore(filter);
+        List<String> bySort = names(filter);
+        assertEquals(6, bySort.size());
+        assertEquals(List.of("雪落无声", "星河远航", "归途万里"), bySort.subList(0, 3));
+        Set<String> distinct = new HashSet<>(bySort);
+        assertEquals(6, distinct.size());
+        assertEquals(new HashSet<>(byDefault), distinct);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOptions() {
+        FilterActivity filter = openFilter(0);
+        choose(filter, R.id.rv_class, 1);
+        assertEquals(List.of("雪落无声", "星河远航"), names(filter));
+        refreshOf(filter).autoRefresh();
+        pulled();
+        assertEquals(List.of("雪落无声", "星河远航"), names(filter));
+    }
+
+    @Test
+    public void loadMoreAddsNothingPastAShortFilteredPage() {
+        FilterActivity filter = openFilter(0);
+        // Class 1 fills less than a page, so load more neither repeats nor adds titles and
+        // paging ends there.
+        choose(filter, R.id.rv_class, 1);
+        loadMore(filter);
+        assertEquals(List.of("雪落无声", "星河远航"), names(filter));
+        assertFalse(refreshOf(filter).autoLoadMore());
+    }
+
+    @Test
     public void pagesToTheEndAndRefreshStartsOver() {
         FilterActivity filter = openFilter(0);
-        SmartRefreshLayout refresh = filter.findViewById(R.id.srl_filter);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) filter.findViewById(R.id.rv_filter)).getAdapter();
+        SmartRefreshLayout refresh = refreshOf(filter);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(filter);
         // The first page has three titles and one load more brings it to six. A further load adds
         // none and leaves the end footer, and once no more data remains autoLoadMore returns
         // false.
-        refresh.autoLoadMore();
-        pulled();
+        loadMore(filter);
         assertEquals(6, names(filter).size());
         assertEquals("星河远航", names(filter).get(5));
-        refresh.autoLoadMore();
-        pulled();
+        loadMore(filter);
         assertEquals(6, names(filter).size());
         assertEquals(1, adapter.getFooterLayoutCount());
         assertFalse(refresh.autoLoadMore());
@@ -156,11 +214,29 @@
     }
 
     @Test
+    public void choosingAnOptionAfterTheEndStartsPagingOver() {
+        FilterActivity filter = openFilter(0);
+        SmartRefreshLayout refresh = refreshOf(filter);
+        loadMore(filter);
+        loadMore(filter);
+        assertEquals(1, adapterOf(filter).getFooterLayoutCount());
+        assertFalse(refresh.autoLoadMore());
+
+        // A new sort is a new query: its first page replaces the list, the end footer goes and
+        // load more brings the second page again.
+        choose(filter, R.id.rv_sort, 1);
+        assertEquals(List.of("雪落无声", "长夜将尽", "海上孤灯"), names(filter));
+        assertEquals(0, adapterOf(filter).getFooterLayoutCount());
+        assertTrue(refresh.autoLoadMore());
+        pulled();
+        assertEquals(6, names(filter).size());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void titleBarShowsWhileTheHeaderIsAwayAndTakesTheListBack() {
         FilterActivity filter = openFilter(0);
-        ((SmartRefreshLayout) filter.findViewById(R.id.srl_filter)).autoLoadMore();
-        pulled();
+        loadMore(filter);
         RecyclerView list = filter.findViewById(R.id.rv_filter);
         View title = filter.findViewById(R.id.ll_filter_title);
         assertEquals(View.INVISIBLE, title.getVisibility());
